The scan screen looks at the Wi-Fi and hotspot state only when it comes to the foreground. If the phone joins another network, loses Wi-Fi or switches its hotspot while the screen stays open, the mode and the network name go stale until the user leaves and returns.

The screen should follow such changes while it is open, with one scan per real change, in hotspot mode too. Whenever there is neither Wi-Fi nor a hotspot, also on return to the screen, the hint and mode chooser should stay up, with no device list, lost network name or late scan output.

The whole decision about what to scan sits in onResume. It reads the connection info, stores the SSID, and then takes one of three ways: a completed supplicant state means WIFI mode, an open hotspot means AP mode, and anything else sends message 3, opens the mode chooser and returns. None of this runs again until the next onResume, so what the screen believes about the network is a snapshot of that moment.

That snapshot ages easily. Pulling down the system shade to toggle Wi-Fi or the hotspot normally does not pause an activity, so no onResume follows. Wi-Fi can also drop by itself. In both cases scanningType and wifiSsid keep their old values, and the hint that tells the user to connect never appears, although it exists for exactly this situation.

The no-network branch has gaps of its own. It returns without touching scanningType, so a screen that was in WIFI mode before still counts as WIFI. It does not hide the list, so devices from the lost network can stay on display under the hint. And it returns before scanRunnable is posted, which is where message 0 refreshes the header, so an old network name can remain there as well.

A scan that is still running at that moment makes it worse. The handler's result case always makes the list visible again, as its comment says, whatever the result. A late result message would therefore bring the list back beneath a hint that says there is no connection, and a late progress message would probably overwrite the hint text. Following network changes live makes this overlap much more likely than it is today, so it has to be dealt with together with the rest.

I see two ways to notice changes: poll the state on a timer, or listen for system broadcasts. Polling costs wake-ups and still reacts late. The class already works with a BroadcastReceiver and an IntentFilter, so a second receiver fits. WifiManager.NETWORK_STATE_CHANGED_ACTION covers Wi-Fi. The hotspot action has no public constant, so it goes in as a string. If some device does not send it, the screen behaves there as it does now, and the next onResume picks up the hotspot.

I do not want the receiver to interpret the broadcast extras. That would create a second opinion on what counts as connected beside the one in onResume. Instead the body of onResume moves into scanCurrentNetwork, and both paths read the same state through it. The parameter onlyIfChanged is the one difference: onResume passes false and always acts on the state it finds, as it does now, while the broadcast path passes true and acts only on a real change.

To decide what a real change is, I keep a short description of the network last acted on in shownNetwork. For Wi-Fi it consists of the mode, the SSID and the IP address; for the other two modes the mode name is enough. Suppose the screen is opened on a network called "home". shownNetwork then holds WIFI, that SSID and the address. A repeated broadcast for the same link gives an equal string and nothing happens. Moving to "office" gives a different string, so the list is hidden, the header text is refreshed and a scan starts. Under the present lines that move has no effect at all until the next onResume.

Now take the same screen when Wi-Fi goes off and no hotspot is open. At present nothing happens: scanningType stays WIFI and the header keeps naming "home". With the new code the type becomes NONE, the list is hidden, wifiSsid becomes empty, message 0 rewrites the header with no name behind its label, and message 3 shows the hint while the chooser opens. The same happens when the user comes back to the screen without a network, because both paths share the method.

Including the address has a second purpose. The supplicant reports COMPLETED when the link is associated, which can be before an address has been assigned. A scan of the local network at that point has nothing to work with. On the broadcast path I therefore return while getIpAddress is 0 and leave shownNetwork alone; another broadcast should follow once the address is there. On the onResume path I keep scanning immediately, as now, but the description then contains 0, so the arrival of the address counts as a change and triggers a proper scan.

One switch usually produces several broadcasts, and going from one network to another often passes through a short disconnected state. Reacting to each of them would flash the hint and the chooser in between. The receiver therefore only schedules networkCheckRunnable one second ahead and cancels the previous schedule each time, so the check runs after the broadcasts have paused. This also absorbs the sticky broadcast that Android delivers right after registration: by then onResume has filled shownNetwork, and an unchanged state compares equal.

For late scan messages I put one guard in front of the switch in handleMessage: while scanningType is NONE, result and progress messages are dropped. That works because scanCurrentNetwork now really sets NONE, which the present code never does after the first network. Asking ScanWlan to stop would be the cleaner answer, but I am not sure it offers a call for that, and the guard holds either way. The comments on NONE and on hiding the list have to change, since they would otherwise describe the old behaviour. Whether ScanWlan drops an older scan when go is called for a new network still has to be checked; the present onResume leaves that same question open.

In AP mode the present code calls ScanWlan.go directly and then posts scanRunnable, which starts it again. With changes now arriving while the screen is open, I do not want each hotspot switch to start two scans. The direct call goes away, and scanRunnable becomes the single start for both modes, apart from the pull-to-refresh in onRefresh. I also remove any pending scanRunnable before acting, so a scan queued for the previous network cannot start after the network is gone.

For the lifecycle I register in onResume and unregister in onStop, which the class already overrides to cancel pending work. An activity can be paused and resumed without being stopped, so registration could otherwise happen twice, and onStop can arrive without a preceding onResume, where unregistering would throw. The flag isWatchingNetwork covers both. onStop also removes the delayed check, so nothing starts scanning a second after the user has left.

A test should pin down the decisions rather than the timing. With the state fixed at one network, repeated checks with onlyIfChanged set start no further scan, while a different SSID or address starts exactly one. An associated link with address 0 starts none on the broadcast path. With neither Wi-Fi nor hotspot, the list is hidden, the chooser is visible, and a result message delivered afterwards leaves both as they are. Hotspot mode starts one scan per resume, and pause followed by resume without a stop keeps a single registration.

@@ -5,7 +5,8 @@
  * AP mode. scanRunnable updates the network name header and starts ScanWlan, whose callbacks hand
  * over the adapter and report progress through the main-thread handler. A local "scanning
  * finished" broadcast swaps in the shared device map and shows the result count. Tapping a type-2
- * device opens a one-item sheet that runs either a handshake or a disconnect.
+ * device opens a one-item sheet that runs either a handshake or a disconnect. Until onStop,
+ * networkReceiver repeats the check of onResume whenever Wi-Fi or the hotspot changes.
  */
 package com.lannoro.deviceconnect.ui.acitivity;
 
@@ -64,8 +65,8 @@
      */
     private enum ScanningType {
         /**
-         * Stays NONE until onResume sets it; when a scan finds no devices, the handler picks its
-         * empty-result text from this value, and NONE changes no text.
+         * NONE means neither Wi-Fi nor a hotspot is there, and the handler then drops scan
+         * messages; in the other modes it picks the empty-result text from this value.
          */
         WIFI, AP, NONE;
     }
@@ -164,6 +165,35 @@
     };
 
     /**
+     * The network last acted on: the mode, and for Wi-Fi also the SSID and the IP address.
+     */
+    private String shownNetwork = "";
+
+    /**
+     * Whether networkReceiver is registered; onResume can run again without onStop in between.
+     */
+    private boolean isWatchingNetwork = false;
+
+    private Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanCurrentNetwork(true);
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onStop.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch sends several broadcasts, so the check waits until they pause.
+            handler.removeCallbacks(networkCheckRunnable);
+            handler.postDelayed(networkCheckRunnable, 1000);
+        }
+    };
+
+    /**
      * Passed to ActionSheetDialog; while its start() has run and finish() has not, setAdapter
      * ignores incoming adapters.
      */
@@ -259,6 +289,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A scan may outlive its network; its messages must not replace the connect hint.
+            if (scanningType == ScanningType.NONE && (msg.what == MESEAG_WHAT_NEARYFIND_EAGVIS
+                    || msg.what == MESEAG_WHAT_UPDATE_PROCESS)) {
+                return;
+            }
             switch (msg.what) {
                 case
                         MESEAG_WHAT_CURRENT_WIFI_NAME:
@@ -306,7 +341,7 @@
                             tvScanProcess.setText(getString(R.string.scan_connection));
                         }
                     }
-                    // The list is shown again here whatever the result; onResume and onRefresh
+                    // The list is shown again here whatever the result; scanCurrentNetwork and onRefresh
                     // hide it before each scan.
                     listView.setVisibility(View.VISIBLE);
                     break;
@@ -552,40 +587,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isWatchingNetwork) {
+            IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // The SDK has no public constant for the hotspot broadcast.
+            intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            registerReceiver(networkReceiver, intentFilter);
+            isWatchingNetwork = true;
+        }
+        scanCurrentNetwork(false);
+    }
+
+    /**
+     * Sets the screen up for the present network and starts one scan. With onlyIfChanged it does
+     * nothing if that network is already shown or has no IP address yet.
+     */
+    private void scanCurrentNetwork(boolean onlyIfChanged) {
         WifiAdmin manager = new WifiAdmin(getApplicationContext());
         WifiInfo wifiInfo = manager.getConnectionInfo();
+        ScanningType type = ScanningType.NONE;
+        // COMPLETED means the phone has finished joining a Wi-Fi network.
+        if (SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())) {
+            type = ScanningType.WIFI;
+        } else if (MyUtil.isWifiApOpen(getApplicationContext())) {
+            type = ScanningType.AP;
+        }
+        String network = type.name();
+        if (type == ScanningType.WIFI) {
+            // Another broadcast follows once the address is assigned.
+            if (onlyIfChanged && wifiInfo.getIpAddress() == 0) {
+                return;
+            }
+            network += "/" + wifiInfo.getSSID() + "/" + wifiInfo.getIpAddress();
+        }
+        if (onlyIfChanged && network.equals(shownNetwork)) {
+            return;
+        }
+        shownNetwork = network;
+        scanningType = type;
+        // A scan still waiting to start belongs to the previous network.
+        handler.removeCallbacks(scanRunnable);
+        listView.setVisibility(View.GONE);
+        if (type == ScanningType.NONE) {
+            // Nothing to scan: clear the network name, show the hint and the mode chooser.
+            wifiSsid = "";
+            handler.sendEmptyMessage(MESEAG_WHAT_CURRENT_WIFI_NAME);
+            handler.sendEmptyMessage(3);
+            netModesList.setVisibility(View.VISIBLE);
+            return;
+        }
         // Kept for the header shown when scanRunnable sends message 0.
         wifiSsid = wifiInfo.getSSID();
         netModesList.setVisibility(View.GONE);
-        SupplicantState supplicantState = wifiInfo.getSupplicantState();
-        // COMPLETED means the phone has finished joining a Wi-Fi network, so the scan runs in WIFI
-        // mode and is started only by scanRunnable.
-        if (SupplicantState.COMPLETED.equals(supplicantState)) {
-            listView.setVisibility(View.GONE);
-            scanningType = ScanningType.WIFI;
-            EagLog.i("ScanHenry", "OnResume wifi 已连接扫描");
-        } else {// wifi 未连接
-            // With neither Wi-Fi nor a hotspot there is nothing to scan, so it shows the hint and
-            // the mode chooser and returns before scanRunnable is posted.
-            if (!MyUtil.isWifiApOpen(getApplicationContext())) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-                netModesList.setVisibility(View.VISIBLE);
-                return;
-            }
-            listView.setVisibility(View.GONE);
-            scanningType = ScanningType.AP;
-            // In AP mode a scan starts here, and the scanRunnable posted below starts ScanWlan.go
-            // again.
-            ScanWlan.getInstance().go(getApplicationContext(), iScanWlan);
-        }
         handler.post(scanRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isWatchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWatchingNetwork = false;
+        }
+        handler.removeCallbacks(networkCheckRunnable);
         EagLog.e("ScanHenry", "取消定时器扫描");
         // Removes scanRunnable only if it has not run yet; queued handler messages are left in
         // place.
